The search panel's paging is unreliable. While the last row is on screen, every scroll event asks the subclass for the same next page again, so one flick can fire several requests for the same offset and append the same items more than once. A first page too short to fill the screen never scrolls, so the next page is never requested. Nothing on screen shows that more rows are loading. Each page should be requested once, a short list should keep loading, and a small spinner should appear below the rows while a page is on its way. Subclasses that know their page size should not have to track the end of the data themselves.

Today the panel decides about pagination in one place, the scroll callback onScrollChangedCoiasoft. When pagination and more are both true, it reads the child count, the item count and the first visible position from mLinearLayoutManager. If the visible count plus the first position reaches the total, it calls findElements(data.size()). Nothing remembers that a request has already gone out. The callback runs on every scroll change, and a fling that ends at the bottom produces many of them. Each one passes the same test and calls findElements with the same offset.

Take a concrete case: 20 rows loaded, 5 visible from position 15. The test gives 5 + 15 = 20 >= 20. Three scroll events before the answer arrives mean findElements(20) three times. When the answers come back, each goes through addElement. Because data is no longer empty, each takes the addAll branch, and the second page ends up in the list three times over.

The second gap is the case where there is nothing to scroll. If the first batch has, say, 4 rows and they all fit on screen, the list never moves, the scroll callback never fires, and the next page is never requested even though more says there is one. Once laid out, the same test would pass: child count 4 plus first position 0 is 4 >= 4. No scroll happens to run it. The third gap is feedback. The centred progressBar from setProgrees covers the list and is meant for a fresh search. Nothing shows that a further page is loading.

The fix I want is a small piece of state on the panel. A protected boolean loadingPage becomes true when a next page is requested and false when its items arrive. The end-of-list test moves out of the scroll callback into checkEndReached. That method also refuses to act while loadingPage is set, and when data is null. The scroll callback simply delegates to it.

The actual request goes through requestNextPage(offset). It sets loadingPage, shows the footer spinner and only then calls findElements. The order matters, because a subclass may answer synchronously from cached data and call addElement from inside findElements. Setting the flag first means that nested addElement clears it again correctly, and nothing is left stuck in the loading state.

Clearing the flag happens in pageLoadFinished, which resets loadingPage and hides the footer spinner. addElement calls it first for every batch. That is the path the paging subclasses already use to deliver items: the cities and stop-name panels both pass their results through addElement. A page that fails, or a subclass that delivers items some other way, would otherwise leave the panel waiting forever. So pageLoadFinished is protected and documented as the call to make in that case. With the flag cleared, the next scroll at the bottom simply tries again.

I considered guarding with the requested offset instead of a boolean: skip when the offset equals the one last asked for. That breaks down when a request fails and the user scrolls back to retry the same offset, and it needs a sentinel value. A boolean that the answer or the failure clears is simpler and matches how the centred progressBar is already driven. I also considered counting scroll events or throttling by time, but either would drop legitimate requests and still allow duplicates on slow networks.

The short-page problem is solved at the moment rows arrive. After addElement has either set the adapter or notified it, and only when the batch is not empty, it posts checkEndReached to the list. The check then runs after the new rows are laid out, which is the only time the layout manager's counts mean anything. In the 4-row example, the posted check sees 4 >= 4 and asks for offset 4.

The non-empty condition prevents a loop. If an empty batch arrived while more stayed true, a posted check would immediately ask for the same offset again, and so on. An empty batch therefore never triggers an automatic follow-up. The layout manager's own counts keep an empty list safe as well. With no children, findFirstVisibleItemPosition gives -1, so the sum is -1 against a total of 0 and the test fails.

Managing more is optional. Subclasses currently set more themselves, and I do not want to change that for them. So a protected pageSize, set through setPageSize, defaults to 0, which leaves more untouched. When it is above 0 and pagination is on, addElement sets more to whether the batch filled a page. With pageSize 20, a batch of 20 leaves more true and a batch of 7 makes it false, so the bottom of the list stops asking. A null batch counts as short rather than failing on size().

The footer spinner lives in the vertical column, added after the list with the same square size as the centred spinner, centred horizontally and GONE by default. The list keeps its match-parent height with weight 1. In a vertical LinearLayout that makes the list absorb the negative leftover space, so the footer gets its own height when visible and the list shrinks by that much. When the footer is GONE, the layout is exactly as before. The footer needs Gravity, so android.view.Gravity joins the imports.

Two other entry points reset the state. show() calls pageLoadFinished before findElements(0), so a page requested during the previous opening no longer blocks paging or leaves the footer spinning. removeAllListElements calls it after clearing, because an emptied list means a new search. The address panel calls removeAllListElements while typing, and for it the call only hides a footer that is already hidden. I am not trying to discard a late answer to an old request: if one arrives after the reset, addElement still appends it. That is the existing behaviour and needs a request token, which is a different change.

The remaining helpers, addListElement, addElementsArrayToList and removeListElement, stay as they are. They edit the shown list locally, for example when the cities panel restores its backup or adds the current city, and are not page answers. The class comment gains a line about the single request per page and the footer spinner. The comment in the end test now says the next page is asked for at data.size() rather than that findElements gets it directly.

A test should pin down several things. With pagination and more on, repeated scroll events at the bottom call findElements once until addElement delivers the page. A 4-row first batch that fits on screen triggers a request at offset 4 after layout. With setPageSize(20), a 7-row batch sets more to false and later scrolls request nothing. An empty batch posts no check. Calling pageLoadFinished after a failure lets the next scroll ask again. Reopening the panel clears a pending load and hides the footer spinner.

@@ -4,13 +4,16 @@
  * and how to react to typing. Loaded items go into data, which the list's adapter shares by
  * reference, so the add and remove helpers edit data and then notify the adapter. Tapping a row
  * passes its object to the caller's ListenerClick and closes the panel; scrolling to the end asks
- * for more items when pagination is on.
+ * for more items when pagination is on. Each next page is asked for once until its items arrive,
+ * a small spinner under the list shows it is on its way, and a batch too short to fill the screen
+ * lets the next page load without any scrolling.
  */
 package gal.xunta.transportepublico.activities.modals;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
     protected LinearLayoutManager mLinearLayoutManager;
     protected ProgressBar progressBar;
     protected boolean show = false,more = false;
+    // True from the moment a next page is requested until its items arrive through addElement or
+    // the subclass calls pageLoadFinished, so repeated scroll events at the end of the list ask
+    // for that page only once.
+    protected boolean loadingPage = false;
+    // Number of items a full page holds. Above 0, every batch given to addElement decides whether
+    // more pages may follow; at 0, more is left to the subclass as before.
+    protected int pageSize = 0;
+    // Small spinner under the list, visible only while a next page is loading.
+    protected ProgressBar pageProgressBar;
 
     protected int res;
 
@@ -113,6 +125,16 @@
         mLinearLayoutManager = new LinearLayoutManager(this.getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(mLinearLayoutManager);
+
+        // Added after the list, so it sits below the rows and the weighted list gives up the room
+        // it needs while visible.
+        pageProgressBar = new ProgressBar(getContext());
+        linearLayout.addView(pageProgressBar);
+        int pageProgressSize = getResources().getDimensionPixelSize(R.dimen.dimenedittextSearch);
+        pageProgressBar.getLayoutParams().height = pageProgressSize;
+        pageProgressBar.getLayoutParams().width = pageProgressSize;
+        ((LinearLayout.LayoutParams)pageProgressBar.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        pageProgressBar.setVisibility(GONE);
     }
 
     /**
@@ -147,6 +169,13 @@
     }
 
     protected void addElement(ArrayList<Element> data){
+        // Any batch ends the pending page request, whether it was a next page or a fresh load.
+        pageLoadFinished();
+        if(pagination && pageSize > 0) {
+            // A short batch means the source has nothing beyond it. For example, with pageSize 20
+            // a batch of 20 keeps more true and a batch of 7 sets it to false.
+            more = data != null && data.size() >= pageSize;
+        }
         // The first batch, or any batch when data is empty, becomes data itself and gets a new
         // adapter; later batches are appended. For example, addElement([a, b]) with data null sets
         // data to that list, then addElement([c]) makes it [a, b, c] and refreshes.
@@ -157,6 +186,17 @@
             this.data.addAll(data);
             list.getAdapter().notifyDataSetChanged();
         }
+        if(data != null && !data.isEmpty()) {
+            // A batch that does not fill the screen gives no scroll to react to, so the end is
+            // checked once the new rows are laid out. Empty batches post nothing, so they cannot
+            // start a chain of requests for the same offset.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkEndReached();
+                }
+            });
+        }
     }
 
     abstract protected void findElements(int page);
@@ -184,23 +224,63 @@
 
     @Override
     public void onScrollChangedCoiasoft(int l, int t, int oldl, int oldt) {
-        if(pagination && more) {
+        checkEndReached();
+    }
+
+    /**
+     * Asks for the next page when pagination is on, more pages may follow, no page is already on
+     * its way and the last row is on screen.
+     */
+    protected void checkEndReached() {
+        if(pagination && more && !loadingPage && data != null) {
             int visibleItemCount = mLinearLayoutManager.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
             // True once the last row is on screen. For example, 5 rows visible from position 15
-            // out of 20 gives 20 >= 20, so findElements gets data.size(), here 20, as the offset
-            // of the next page.
+            // out of 20 gives 20 >= 20, so the next page is asked for at offset data.size(), here
+            // 20. Further scroll events are ignored until that page arrives.
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                findElements(data.size());
-            }
-        }
+                requestNextPage(data.size());
+            }
+        }
+    }
+
+    protected void requestNextPage(int offset) {
+        // Marked before findElements, so a subclass that answers at once through addElement
+        // clears the mark again instead of leaving it set.
+        loadingPage = true;
+        pageProgressBar.setVisibility(VISIBLE);
+        findElements(offset);
+    }
+
+    /**
+     * Ends the pending page request and hides the spinner under the list. addElement calls it for
+     * every batch; subclasses call it themselves when a request fails or delivers its items some
+     * other way, otherwise no further page is asked for.
+     */
+    protected void pageLoadFinished() {
+        loadingPage = false;
+        pageProgressBar.setVisibility(GONE);
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * Sets how many items a full page holds, so that a shorter batch ends pagination. 0, the
+     * default, leaves more to the subclass.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
     public void show() {
         super.show();
         // Each time the panel opens, a load starts from offset 0 and the search field takes focus.
+        // A page asked for while the panel was last open no longer blocks paging.
+        pageLoadFinished();
         findElements(0);
         editText.requestFocus();
     }
@@ -221,6 +301,9 @@
             data.clear();
             list.getAdapter().notifyDataSetChanged();
         }
+        // An emptied list starts a new search, so the pending mark and the spinner under the list
+        // are cleared.
+        pageLoadFinished();
     }
 
     protected void addListElement(Element element) {
